Scripts can read the saved instance state through SLSaveStateModule only by consuming it: one getDataFromBundle call empties the store, so a later reader gets nothing. Scripts need a peekDataFromBundle method that returns the same data and leaves it in place. getDataFromBundle must still consume.

getDataFromBundle does two jobs at once. It takes the bundle from SaveInstanceStateUtils.getSavedBundle, turns it into a MachMap, and then calls clearSavedBundle before returning. Reading and consuming are therefore one step. A script that only wants to see whether there is state worth restoring, or to pick out one value early, uses the data up for whichever part of the page does the real restore afterwards.

I want the read available by itself as a second script method, peekDataFromBundle, with getDataFromBundle built on top of it. The conversion then lives in one place, and the two methods cannot drift apart in what they return. A boolean argument on getDataFromBundle is the obvious alternative, but existing scripts call it with no argument, and how the bridge fills a missing parameter would have to be checked first. A separate name avoids that question. Exposing the clear as its own script method is also possible, but it would ask every existing caller to remember a second call.

Take a saved bundle holding orderId = 42. Today the first getDataFromBundle call returns a map built from it, and the second presumably returns null because the store has been cleared. With the new method, two peekDataFromBundle calls in a row each return a map built from that bundle, the following getDataFromBundle call returns the same content and clears it, and a peek after that gets null. Each peek builds a new MachMap, so a script that alters its result does not affect the next reader.

The clear has to depend on the map being non-null, because today the method returns early when there is no bundle and never reaches clearSavedBundle. An empty bundle still gives a non-null map, so it is still cleared. The clear also stays after the conversion, so a failure while converting leaves the bundle in place as it does now. Peeking writes the same log entries as a consuming read, which is acceptable since it is a read too. Tests should pin down that repeated peeks keep the data, that getDataFromBundle still clears it, and that both return null with nothing saved. The JSMethod annotation is probably all the bridge needs to find the new method.

@@ -52,6 +52,21 @@
      */
     @JSMethod(methodName = "getDataFromBundle")
     public MachMap getDataFromBundle() {
+        MachMap map = peekDataFromBundle();
+        if (map != null) {
+            //先把 Bundle 数据转为 MachMap，再执行清空
+            SaveInstanceStateUtils.clearSavedBundle();
+        }
+        return map;
+    }
+
+    /**
+     * DaltaVo script 从 Native 端读取 bundle 数据，但不清空
+     * Returns the same data as getDataFromBundle and leaves the saved bundle in place, so it can
+     * be read again. Returns null when no bundle is saved.
+     */
+    @JSMethod(methodName = "peekDataFromBundle")
+    public MachMap peekDataFromBundle() {
         BaseBundle bundle = SaveInstanceStateUtils.getSavedBundle();
         if (bundle == null) {
             return null;
@@ -71,8 +86,6 @@
 
         SailorUtils.logWarnTagged("SaveInstanceState",logBuilder.toString());
 
-        //先把 Bundle 数据转为 MachMap，再执行清空
-        SaveInstanceStateUtils.clearSavedBundle();
         //存放 Native 端缓存的 bundle 数据
         return map;
     }
